The utility tests cover each helper with only one or two cases, and some checks are weaker than their comments claim. The random-replacement test says its 20 runs give both choices a chance to appear, but it never checks that they do, so a helper that always picks the first option would pass. The other helpers have gaps too: substring and regex cases of the matcher, the exact shape of the flattened JSON, and a "false" system property. The tests should pin down these behaviours so that a regression in any of the helpers fails the build.

Today the test for `StringWrapper.string_match` makes three checks. One is a Cyrillic case-insensitive match. One is a prefix pattern, `"full h.*"`. One is a bare prefix, `"full"`, which has to fail. The comment explains that the pattern is read as a regex and must match the whole string. Only the start of the string is probed. Nothing checks that a word from the middle or the end, such as `"house"`, is rejected as well, or that a leading `.*` fixes it. Nothing checks that regex features other than `.*` survive, such as alternation. These are the cases a poker-hand matcher relies on, and a change from whole-match to find-semantics would break them. I want them in a separate test method, so the original method keeps its narrow focus on case.

The random-replacement test is the weakest spot. The loop runs 20 times and checks that each result fits `(good|fine) luck, badly played, (good|fine)`. The comment says this gives both choices a chance to appear, but having a chance is not the same as checking. Suppose `string_replace_array_random` regressed to always take the first entry of `"good|fine"`. Every run would yield `"good luck, badly played, good"`, which matches the pattern, and the test would pass. I want to collect the word that lands at each replaced position: the first word and the last word of the result. After the loop, the test should assert that both `"good"` and `"fine"` were seen. With the same regression, the collected set is just `{good}` and the new assertion fails. It prints the set as its message.

The flaky-test worry is real, so I checked the numbers. Each run makes two picks, so 20 runs make 40. If every pick is an even, independent choice, the chance that one option never appears is about 2 × (1/2)^40, which is negligible. I keep the 20 iterations as they are and rewrite the comment so it says both choices must turn up, rather than merely that they have a chance. I read the picks with `indexOf(' ')` and `lastIndexOf(' ')`. That is safe because the per-run `matches` assertion has already fixed the shape of the string, with a single word before the first space and after the last.

The deterministic side of the replacement is not tested separately either. With a single option, `"good"`, there is no randomness, so the output can be compared with `assertEquals` and not a regex. That states outright that `"Bad"` and `"BAD"` both become lowercase `"good"` and that `"badly"` stays. I also want two more cases. When the whole input is the word, `"bad"` becomes `"good"`. When occurrences sit side by side, `"a bad bad day"` becomes `"a good good day"`, which catches an implementation that skips the word after a match. I keep to space-separated words, because that is the boundary the existing expectations already establish. Punctuation glued to a word could make a fair case too, but nothing here pins down how it should behave.

For `JsonUtils.BundleToJsonString`, the string array is checked through its second element only. A result of `["Ks","Kd"]` or `["As","Kd","x"]` would not be caught, since each puts `"Kd"` at index 1. I want to hold the array in a local and assert a length of 2, `"As"` at index 0 and `"Kd"` at index 1. That needs `org.json.JSONArray`, from the library the file already uses. The comment says the nested bundle's keys are lifted to the top level and that `"game"` is not added. `assertFalse(json.has("game"))` only checks one name, though. If an implementation also wrote something like a prefixed copy of `"table"`, the test would not notice. The bundle has four leaf entries: `player`, `chips`, `hand` and the lifted `table`. So asserting `json.length()` equals 4 makes "flat" exact. For the example bundle, the present lines accept any JSON holding those five facts, while the new lines accept only the one with exactly those four keys.

In the system-property test, the only overridden value is `"true"`, and the only missing-property case has a default of `true`. A wrapper that ignored the property and always returned `true` would pass both checks. I want to override the same key to `"false"` and ask with a default of `true`, expecting `false`. That proves the value is actually parsed and is not just falling through to the default. I also want to ask for the unset property with a default of `false`, expecting `false`, so the default really flows through in both directions. I go through `ShadowSystemProperties.override`, which the test already uses, and put these checks before the `assertThrows` line so that line stays last and unchanged.

I considered making the replacement check stricter by counting how often each option appears and asserting a ratio. I decided against it, because that kind of assertion is flaky and claims more than the helper promises. Seeing both options at least once is enough to catch the realistic regression of a fixed pick. I also keep `theMainActivityIsTheLauncher` as it is. It already pins a single exact class, so there is nothing to tighten there.

Outside the test methods, the imports need `java.util.HashSet` and `java.util.Set` for the collected picks, plus `JSONArray`. Every existing assertion stays in place and none is loosened. The `assertSame` check on the untouched string also stays, since it is independent of the new cases.

Nothing in the helpers themselves needs to change. This is purely about making the tests reject behaviours they currently let through. The new tests fix four things: whole-string, regex matching at the end of a string; both random options really being produced; exact flattening of a bundle's keys and array contents; and real parsing of a `"false"` property.

@@ -13,6 +13,10 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +39,46 @@
     }
 
     @Test
+    public void stringMatchNeedsTheWholeStringAndReadsThePatternAsARegex()
+    {
+        // A word from the end fails too, unless the pattern itself allows what comes before it.
+        assertFalse(StringWrapper.string_match("Full House", "house"));
+        assertTrue(StringWrapper.string_match("Full House", ".*house"));
+        // Other regex features work as well, since the whole pattern is a regex.
+        assertTrue(StringWrapper.string_match("Straight Flush", "(full house|straight flush)"));
+        assertFalse(StringWrapper.string_match("Two Pair", "(full house|straight flush)"));
+    }
+
+    @Test
     public void wholeWordsAreReplacedByRandomPicksAndOtherTextStays()
     {
-        // The pick is random, so 20 runs give both choices a chance to appear; each run must still
-        // fit the pattern.
+        // The pick is random, so 20 runs make 40 picks and both choices have to turn up among
+        // them; each run must still fit the pattern.
+        Set<String> picks = new HashSet<>();
         for (int i = 0; i < 20; i++)
         {
             String result = StringWrapper.string_replace_array_random("Bad luck, badly played, BAD", "bad", "good|fine");
             // "Bad" and "BAD" are replaced whatever their case, while "badly" is left alone
             // because only whole words count.
             assertTrue(result, result.matches("(good|fine) luck, badly played, (good|fine)"));
+            picks.add(result.substring(0, result.indexOf(' ')));
+            picks.add(result.substring(result.lastIndexOf(' ') + 1));
         }
+        // A helper that always took the same choice would fit the pattern but fail here.
+        assertTrue(picks.toString(), picks.contains("good") && picks.contains("fine"));
         String untouched = "badly played";
         // When nothing matches, the same String instance comes back, not a copy.
         assertSame(untouched, StringWrapper.string_replace_array_random(untouched, "bad", "good"));
+    }
+
+    @Test
+    public void aSingleReplacementIsDeterministic()
+    {
+        // With one choice there is nothing random, so the exact text can be checked.
+        assertEquals("good luck, badly played, good", StringWrapper.string_replace_array_random("Bad luck, badly played, BAD", "bad", "good"));
+        // The whole input can be the word, and words next to each other are all replaced.
+        assertEquals("good", StringWrapper.string_replace_array_random("bad", "bad", "good"));
+        assertEquals("a good good day", StringWrapper.string_replace_array_random("a bad bad day", "bad", "good"));
     }
 
     @Test
@@ -66,11 +96,16 @@
         assertTrue(JsonUtils.BundleToJsonString(bundle, json));
         assertEquals("Ace", json.getString("player"));
         assertEquals(500, json.getInt("chips"));
-        assertEquals("Kd", json.getJSONArray("hand").getString(1));
+        JSONArray hand = json.getJSONArray("hand");
+        assertEquals(2, hand.length());
+        assertEquals("As", hand.getString(0));
+        assertEquals("Kd", hand.getString(1));
         // The nested bundle's keys are lifted to the top level, and its own key "game" is not
         // added.
         assertEquals("7", json.getString("table"));
         assertFalse(json.has("game"));
+        // Nothing else is written: player, chips, hand and the lifted table are all there is.
+        assertEquals(4, json.length());
         // An empty bundle writes nothing and returns false.
         assertFalse(JsonUtils.BundleToJsonString(new Bundle(), new JSONObject()));
     }
@@ -83,6 +118,10 @@
         assertTrue(SystemPropertiesWrapper.getBoolean(loader, "persist.sys.media.use-awesome", false));
         // A property that is not set yields the default given.
         assertTrue(SystemPropertiesWrapper.getBoolean(loader, "no.such.property", true));
+        assertFalse(SystemPropertiesWrapper.getBoolean(loader, "no.such.property", false));
+        // A property set to "false" wins over a default of true, so the value is really read.
+        ShadowSystemProperties.override("persist.sys.media.use-awesome", "false");
+        assertFalse(SystemPropertiesWrapper.getBoolean(loader, "persist.sys.media.use-awesome", true));
         // A loader with no parent is used here, so the reflective lookup through it fails, and
         // that failure shows up as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SystemPropertiesWrapper.getBoolean(new ClassLoader(null) {}, "any", false));
